Typing a group name in the create-group popup gives the user no feedback and no shortcut. The OK button always looks tappable, even when the name is empty or only blanks, and then silently does nothing. The keyboard's done key does not submit the name, and the keyboard is neither shown on open nor reliably hidden on close. The popup is created once and reopened, so the name typed last time is still in the field.

Wanted: each opening starts with an empty name and the keyboard up. OK is visibly usable only when the name would be accepted. The keyboard's done action submits the name like OK.

Today the name field is handled only at the moment OK is tapped. The `tvOk` click listener first checks `UiUtils.isNormalClick(v)`. It then, when `onUpdateListener` is set, runs `StringUtil.INSTANCE.replaceBlank` on the text of `edName` and calls `load` only if the result is not empty. Nothing else touches `edName`. The user has no cue whether a tap on OK will do anything. There is no way to submit from the keyboard. The popup does nothing about the soft keyboard at all.

The fragment that uses this class keeps one `CreateGroupPop` in a field, sets a listener once, and calls `openPopWindow(Gravity.CENTER)` and `dismiss()` on the same instance. So the stale-text problem is real. Whatever was typed before, including a name that was just used to create a group, is still in `edName` the next time the window opens.

I want the rule for "this name is acceptable" to live in one place. That way the button state and the submit path can never disagree. I will pull the cleaning step into a small helper that calls `replaceBlank` on the field's text. The existing submit body moves into a private `submitName()` method with exactly the same conditions: a listener must be present, the cleaned value must be non-empty, and the window stays open afterwards. The OK listener keeps its `isNormalClick` guard and then delegates to that method. The comment that described those conditions inside the click handler moves with the code, so it stays true.

For the button state, a `TextWatcher` on `edName` calls `updateOkState()` after every change. That method enables `tvOk` only when the cleaned name is non-empty, and dims it with `setAlpha` otherwise. I use alpha rather than relying only on the enabled state. The layout's text colour may not have a disabled state, and a dimmed button is a clear cue either way. A disabled `tvOk` receives no clicks. That matches today's observable result, where an empty name leads to no `load` call, so nothing a caller relies on changes.

I considered making the enabled state also depend on whether a listener is set. But the listener is set after construction and could in principle be swapped, and the user does not care about it. The button reflects only the text.

Take a name of three spaces as an example. Today OK looks normal, the tap passes `isNormalClick`, and `replaceBlank` probably strips the spaces to an empty string. `TextUtils.isEmpty` is then true and nothing happens, with no hint why. Under the new lines the watcher computes the same empty value after each keystroke. OK is disabled at half alpha, and a tap does nothing visibly.

Take "Team A" as a second example. The button becomes enabled at full alpha, and tapping it calls `load` with whatever `replaceBlank` returns for it, exactly as today.

For the keyboard action, I make `edName` single line and give it `IME_ACTION_DONE`. Without single-line mode many keyboards show a newline key instead of a done key. An editor action listener treats either `IME_ACTION_DONE` or an enter key-down event as a submit. It also runs the action through `UiUtils.isNormalClick(v)`, passing the `TextView`, so repeated presses are throttled the same way taps on OK are. The listener consumes the event in both branches. This keeps a stray enter from doing anything else in the field.

Making the field single line does change how a long name wraps. A group name that wraps onto several lines is odd anyway, and the value passed on is unchanged.

Opening the window now clears the field through its `Editable` and refreshes the button state before `showAtLocation`. It then focuses `edName` and asks `InputMethodManager` to show the keyboard. The show request is posted to the view. At the moment `showAtLocation` returns, the popup's window may not have focus yet, and an immediate `showSoftInput` is probably ignored. I call `updateOkState()` explicitly after clearing, and not only through the watcher. The watcher is not called when the text is already empty, and the explicit call keeps the state correct in that case.

Because the popup fills the screen and its content is probably centred, the keyboard could cover the name field or the buttons. So I set `SOFT_INPUT_ADJUST_RESIZE` on the popup window. Its content area then shrinks when the keyboard appears, instead of being drawn underneath it.

Hiding the keyboard needs care. The public `dismiss()` now calls `hideKeyboard()` before `popupWindow.dismiss()`, while the field is still attached and has a window token. That is the path the fragment uses. The popup can also close through the back key or an outside touch, and those never pass through our `dismiss()`. For those I add an `OnDismissListener` that calls the same helper. By then the view may already be detached, so `hideKeyboard()` checks for a null window token and does nothing in that case. In that case the system probably hides the keyboard itself when the focused window goes away. The guard means the listener can never throw.

The public surface stays as it is. `CreateGroupPop(Context)`, `openPopWindow(int)`, `dismiss()`, `setOnUpdateListener` and `OnLoadListener.load(String)` keep their signatures, and the fragment's calls compile unchanged. There are two things a caller would notice. The field is now empty on every opening. And `load` can now also be triggered from the keyboard's done action. The comment on `setOnUpdateListener` gets extended to say the listener is needed for both paths. The constructor comment gains a sentence about the keyboard behaviour. The VIP member-limit lookup in `initView` is not touched.

A test should pin down several things. Typing only blanks leaves `tvOk` disabled. Typing a real name enables it, and deleting it disables it again. The done action with a valid name calls `load` with the `replaceBlank` result, just like the OK tap does. Neither path calls `load` without a listener. The window is still showing after `load`. Opening the window a second time after typing shows an empty field and a disabled OK.

@@ -2,9 +2,15 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -40,7 +46,8 @@
 
     /**
      * The window fills the screen with a half-transparent background. It takes focus and closes on
-     * outside touches.
+     * outside touches. The window resizes for the soft keyboard, and the keyboard is hidden when the
+     * window closes.
      */
     public CreateGroupPop(Context context) {
         this.mContext = context;
@@ -66,6 +73,15 @@
         popupWindow.setClippingEnabled(false);//Set to false to display pop-up windows in full screen areas
         //Set whether the pop-up window can be touched
         popupWindow.setTouchable(true);
+        //Resize the window when the soft keyboard shows so the dialog stays visible
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //Hide the soft keyboard however the window is closed
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard();
+            }
+        });
         //Animation
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
         //Control event
@@ -77,6 +93,7 @@
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            hideKeyboard();
             popupWindow.dismiss();
         }
     }
@@ -86,6 +103,40 @@
         edName = rootView.findViewById(R.id.edName);
         tvOk = rootView.findViewById(R.id.tvOk);
         tvCancel = rootView.findViewById(R.id.tvCancel);
+        // The name is a single line. OK is only usable for a name that would be accepted, and the
+        // keyboard's done action submits the name like OK.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (UiUtils.isNormalClick(v)) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
         // This finds the VIP level entry matching the user's own level and shows its member limit.
         // If none matches, tvNum keeps the layout text. If several match, the last one wins.
         for (int i = 0; i < DataManager.Companion.getInstance().getAppConfig().getVipLevelVoList().size(); i++) {
@@ -106,16 +157,35 @@
                 // Taps rejected by UiUtils.isNormalClick are ignored.
                 if (!UiUtils.isNormalClick(v))
                     return;
-                // Nothing happens without a listener or with an empty name. The value passed on is
-                // the result of replaceBlank. The window stays open.
-                if (onUpdateListener != null) {
-                    String s = StringUtil.INSTANCE.replaceBlank(edName.getText().toString());
-                    if (!TextUtils.isEmpty(s)) {
-                        onUpdateListener.load(s);
-                    }
-                }
-            }
-        });
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Nothing happens without a listener or with an empty name. The value passed on is the result
+     * of replaceBlank. The window stays open.
+     */
+    private void submitName() {
+        if (onUpdateListener != null) {
+            String s = cleanName();
+            if (!TextUtils.isEmpty(s)) {
+                onUpdateListener.load(s);
+            }
+        }
+    }
+
+    private String cleanName() {
+        return StringUtil.INSTANCE.replaceBlank(edName.getText().toString());
+    }
+
+    /**
+     * OK is enabled and fully opaque only when the cleaned name is not empty.
+     */
+    private void updateOkState() {
+        boolean valid = !TextUtils.isEmpty(cleanName());
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -124,15 +194,47 @@
      * @param gravity:Pop - up box position placement
      */
     public void openPopWindow(int gravity) {
+        // Every opening starts with an empty name, so a name typed earlier is not offered again
+        edName.getText().clear();
+        updateOkState();
         //showAtLocation(parent, gravity, x, y): gravity decides which corner of the screen the x and y offsets are relative to
         popupWindow.showAtLocation(contentView, gravity, 0, 0);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        edName.requestFocus();
+        // Posted because the window may not have focus yet right after it is shown
+        edName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the name field is no longer attached to a window.
+     */
+    private void hideKeyboard() {
+        if (edName.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
     }
 
 
     private OnLoadListener onUpdateListener;
 
     /**
-     * The listener must be set before OK is tapped. Otherwise the tap does nothing.
+     * The listener must be set before OK is tapped or the keyboard's done action is used. Otherwise
+     * either one does nothing.
      */
     public void setOnUpdateListener(OnLoadListener listener) {
         this.onUpdateListener = listener;
